When Android restores a screen's saved view state, a radio button that was checked sends its click action to the presenter although nobody tapped it. This can trigger the control again, or crash if the button is not yet set up. Restoring should bring back the checked state silently, and real taps must still be reported.

The listener ends in presenter.performControlAction, passing the control's id, type and action. It is a checked-change listener, so it cannot tell a finger from a program. The framework's compound buttons restore saved state by calling setChecked with the saved flag, and on a freshly built button a saved true is a change, so the listener runs and the presenter is told of an action the user never made. The call also dereferences both presenter and controlInfo, so a restore that arrives before either is set ends in a NullPointerException.

I override onRestoreInstanceState, detach the listener, let the superclass restore, then attach checkedListener again. Turning off state saving for the view would also stop the false report, but it would lose the checked mark across a recreation until something sets it again. Checking for a null presenter inside the listener would only hide the crash: with the presenter already in place, the unwanted action would still go out. Moving to a click listener would change when ordinary selections are reported, which is more than this problem needs.

Take a new, unchecked button with a saved state of checked. At present the restore calls setChecked(true) and performControlAction is invoked, or throws if the presenter is still null. With the override the button ends up checked and the presenter hears nothing. If the saved state is unchecked, a new button sees no change and stays silent either way. A restored mark can still be older than the control's current value. I leave that alone, since a later refresh from controlInfo probably settles it, and that needs checking on screens that restore after their first refresh.

The override needs the Parcelable import and nothing else. A test should save a checked button, restore into a fresh one with a recording presenter, and expect a checked button with no action. It should repeat the restore with no presenter set and expect no exception, then uncheck and tap the restored button and expect exactly one action, which proves the listener is back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -158,6 +159,22 @@
         }
     };
 
+    /**
+     * Restores the saved view state without reporting it as a user action.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The framework restores the checked state through setChecked, which would otherwise reach
+        // the listener and send a CLICKED action, possibly before the presenter and controlInfo
+        // are set.
+        setOnCheckedChangeListener(null);
+
+        super.onRestoreInstanceState(state);
+
+        // From here on changes, such as a tap by the user, are reported again.
+        setOnCheckedChangeListener(checkedListener);
+    }
+
     @Override
     public String getSectionHeader() {
         return null;
